The test helper that rebuilds a pager page's view passes silently when it finds nothing to rebuild. If the page is not attached, or belongs to another class, the tests carry on as if the rebuild happened. The ticker test then proves nothing about a rebuilt view starting a second thread. The helper should fail loudly unless exactly one attached page of the class really gets a fresh view. It should leave off-screen pages alone. The ticker test should also rebuild the overview page, not only the goal page, since both run a ticker.

Right now rebuildPage walks the fragment manager's fragments. For each fragment that is an instance of the given page class, it runs a detach and then an attach, each with commitNow. It returns nothing and checks nothing. If no fragment matches, the loop body never runs and the caller goes on as if the page's view had been torn down and built again. The ticker test leans on that step. Its comment says rebuilding the goal page is one of the steps that could start a second ticker. A rebuild that quietly does nothing would let that test pass without ever exercising the path it claims to cover.

Here is the concrete case. Call rebuildPage(activity, FragmentGoal.class) while the goal fragment is not among the manager's attached fragments. Today the loop finds no match and returns. tickers(FragmentGoal.class, 1) then counts whatever the original ticker is doing and passes. With the new lines the loop rebuilds nothing, and the count check fails with "attached FragmentGoal pages expected:<1> but was:<0>". The test then points at the helper instead of reporting a false success. In the ordinary case of one attached goal page, the count reaches 1 and the test behaves as before.

A count alone does not prove the view was replaced, so I also keep the fragment's view from before the transactions. After the attach I check that a view exists and that it is not the same object as before. That pins down the helper's own promise that the fragment stays and its view is created again. The check needs android.view.View plus assertNotNull and assertNotSame. The file already imports android.view.Menu and the other JUnit assertions in the same style, so those imports go beside them.

I also want only fragments that are currently attached, meaning those not marked detached. Depending on the support library version, getFragments may probably also return pages the pager has detached off screen. Running attach on one of those would put an off-screen page's view back, which is not what "as FragmentPagerAdapter does off screen" describes. Skipping detached fragments keeps the helper to pages that actually have a view, and the count check catches the case where that leaves nothing.

I considered having rebuildPage return the number of fragments it rebuilt and letting each test assert on it. The helper is package-visible and static, though, and every caller wants the same rule: exactly one page rebuilt. Putting the assertion in the helper means no caller can forget it. Keeping the void signature means any other test class in the package that calls it still compiles unchanged.

The health test calls rebuildPage for FragmentHealth after showing page 1, so that page is on screen and attached. Its stored-list checks stay as they are. It now also gets the guarantee that the list really was read after a rebuild rather than by chance.

The ticker test currently rebuilds only the goal page, although the overview page also runs a ticker and is checked for exactly one live thread. I rebuild the overview right after pause and resume, while page 0 is still the current page and its fragment is surely attached. Only then does the test switch to page 2 and rebuild the goal page. Rebuilding the overview before the switch avoids depending on whether the pager has already detached page 0 by the time page 2 is shown. That probably happens with the default off-screen limit, but I would rather not rely on it. I update the test's comment to say which page is rebuilt when.

What the tests should pin down afterwards is this. A rebuild either replaces exactly one attached view or fails with a message naming the page class. After rebuilding both ticking pages, each still has exactly one live ticker. After closing the controller, both counts still fall to zero. No existing assertion is loosened or removed, and the texts, stored values and order of the other checks stay as they are.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -342,17 +345,28 @@
         return opened;
     }
 
-    /** Drops the page's view and builds it again, as FragmentPagerAdapter does off screen. */
+    /**
+     * Drops the page's view and builds it again, as FragmentPagerAdapter does off screen. Exactly
+     * one attached page of the class must be found and get a new view, so a rebuild that touches
+     * nothing fails instead of passing unnoticed.
+     */
     static void rebuildPage(MainActivity activity, Class<?> page) {
         // Detach and attach with commitNow destroy the fragment's view and create it again at once
-        // while the fragment itself stays; fragments of other classes are left alone.
+        // while the fragment itself stays; fragments of other classes and pages already detached
+        // off screen are left alone.
         FragmentManager pages = activity.getSupportFragmentManager();
+        int rebuilt = 0;
         for (Fragment fragment : pages.getFragments()) {
-            if (page.isInstance(fragment)) {
+            if (page.isInstance(fragment) && !fragment.isDetached()) {
+                View before = fragment.getView();
                 pages.beginTransaction().detach(fragment).commitNow();
                 pages.beginTransaction().attach(fragment).commitNow();
+                assertNotNull(page.getSimpleName() + " has no view after the rebuild", fragment.getView());
+                assertNotSame(page.getSimpleName() + " kept its old view", before, fragment.getView());
+                rebuilt++;
             }
         }
+        assertEquals("attached " + page.getSimpleName() + " pages", 1, rebuilt);
     }
 
     /** Live ticker threads of the given page, given at most five seconds to come to the expected count. */
@@ -373,9 +387,11 @@
     public void pagesRunOneTickerEachAndStopItOnClose() throws InterruptedException {
         TestData.onboard(3);
         try (ActivityController<MainActivity> controller = start()) {
-            // Pausing, resuming and rebuilding the goal page are the steps that could start a
-            // second ticker; each page must still run exactly one.
+            // Pausing, resuming and rebuilding each page's view are the steps that could start a
+            // second ticker; each page must still run exactly one. The overview is rebuilt while it
+            // is the page on screen, the goal page after switching to it.
             controller.pause().resume();
+            rebuildPage(controller.get(), FragmentOverview.class);
             showPage(controller.get(), 2);
             rebuildPage(controller.get(), FragmentGoal.class);
             assertEquals(1, tickers(FragmentOverview.class, 1));
